When a third-party login comes back with RESULT_OK but the plugin cannot turn the returned data into a result, the login screen does nothing visible. Only a debug line is printed. The user tapped an entry, went through the third-party screen, and landed back with no message at all.

That case should show the same toast the screen already shows when the plugin has no login for an entry, naming the entry the user chose. This must still work if the screen was recreated while the third-party activity was in front. A user cancel stays as it is.

Today the flow splits in two. `loginWithOAuth` knows the tapped entry's `type` and `name`, but it only keeps them long enough to ask the plugin for an intent and call `startActivityForResult(intentOAuth, 1)`. When the result comes back in `onActivityResult`, neither value is available. If `processOAuthActivityResult(data)` returns null, the method logs "result is null" behind `PassportDebug.isEnabled()` and stops. The comment above that branch says so plainly: "A null result ends the flow with nothing but a debug log." From the user's side, the login quietly failed and the screen gives no sign of it.

The screen already has a message for a closely related failure. When `createOAuthLoginIntent(type)` returns null, it builds a toast from `R.string.passport_index_wechat_error` with the entry's `name` as the argument. A RESULT_OK with an unusable payload is the same story told one step later: the plugin could not complete a login for that entry. Reusing that string keeps the wording consistent and needs no new resource.

The missing piece is the entry itself. I want to remember it right before `startActivityForResult`, in two fields, `pendingOAuthType` and `pendingOAuthName`. The "more" dialog also ends in `loginWithOAuth(itemData.getType(), itemData.getName())`, so setting the fields there covers both the row entries and the overflow entries.

A plain field is not enough on Android. While the third-party activity is in front, the host activity can be destroyed and recreated, and the fragment with it. The result then lands on a fresh instance whose fields are null. So the pair goes into `onSaveInstanceState` under two private bundle keys. `initData` reads them back from the `savedInstanceState` it already receives, next to where it reads `arg_fragment_type` from the arguments. These keys live only in this fragment's saved state and nothing else reads them, so no stored format that anything else relies on is touched.

I considered a few alternatives. I could stash the entry in the intent as an extra and read it back from `data`. But `data` belongs to the plugin, can be null, and the plugin decides what comes back. Another option is to keep only `type` and look the name up in `items` after recreation. That works for the items list, but it is fragile for names that came through the dialog, and it adds a search for no gain. Keeping both strings is simpler.

The toast goes into a small helper. It uses the name when it is non-empty and otherwise falls back to the type, so an entry with an empty name still gets a meaningful message. If neither is known, for example because the fragment was recreated by a path that never saved state, it shows nothing. That matches the old behaviour. It also returns early when the fragment is not added, because `getResources()` needs an attached fragment. And it checks the built toast for null, the same way the cancel branch already does.

The pending entry is cleared as soon as a result for request code 1 is consumed. For RESULT_OK with a usable result, it is cleared before `sendOAuthLoginRequest`, since from then on success and failure are handled by the server callbacks and not by this toast. For a null result, it is cleared right after the toast. For RESULT_CANCELED, it is cleared after the debug log, and the cancel handling itself does not change: the plugin's own error text is still shown only when it is non-empty. Any other result code is still ignored, as the top comment says. I leave the pending entry in place in that case, because nothing consumed it, and the next launch overwrites it anyway. The comment on the null branch becomes false, so it changes to describe the toast.

Here is an example. Say a user taps an entry whose type is "sample" and name is "Sample", and the plugin returns RESULT_OK with data it cannot parse. Today `oAuthResult` is null, the debug line prints, and the screen stays as it was with no message. With the new lines, the same debug line prints and then the toast built from `passport_index_wechat_error` with "Sample" appears. Now take the same entry with an empty name after a rotation during the third-party screen. The saved bundle restores type "sample" and an empty name, the helper falls back to "sample", and that is what the toast names. If the user cancels instead, the pending pair is cleared and only the plugin's text, if any, is shown, exactly as before.

Callers are unaffected. `OAuthRenderItemListener` still calls `onItemClicked`, and `OAuthLoginResultCallback` still calls `onLoginSuccess`, whose signatures do not change. No tracking call changes either. `trackClick`, `trackFailure` and `trackSuccess` run in the same places with the same arguments, and the null-result case still records no failure event, just as today.

A test should pin down four things. First, a RESULT_OK with a null processed result after a launch shows a toast naming the launched entry. Second, the same scenario after saving and restoring state still names it. Third, a RESULT_OK with a valid result shows no such toast and still executes the request. Fourth, a cancel clears the pending entry, so a later stray null result shows nothing.

@@ -54,6 +54,14 @@
     private String fragmentType;
     private List<OAuthItem> items;
     private OAuthRender render;
+    private static final String KEY_PENDING_OAUTH_TYPE = "passport_pending_oauth_type";
+    private static final String KEY_PENDING_OAUTH_NAME = "passport_pending_oauth_name";
+    /**
+     * The type and display name of the entry whose plugin login activity is running. They are
+     * kept across recreation so that a result without usable data can still name the entry.
+     */
+    private String pendingOAuthType;
+    private String pendingOAuthName;
     /**
      * Built at construction, so it exists before initView hands it to the render.
      */
@@ -64,6 +72,11 @@
         Bundle args = getArguments();
         if (args != null) {
             fragmentType = args.getString("arg_fragment_type");
+        }
+        // A pending entry survives recreation while the plugin's activity is in front.
+        if (savedInstanceState != null) {
+            pendingOAuthType = savedInstanceState.getString(KEY_PENDING_OAUTH_TYPE);
+            pendingOAuthName = savedInstanceState.getString(KEY_PENDING_OAUTH_NAME);
         }
         // Passing the screen's type lets OAuthCenter put a rebuilt CHINA_MOBILE entry first when
         // that type resolves to CHINA_MOBILE. A null result becomes an empty list, so initView
@@ -179,7 +192,10 @@
                                 getView(), getResources().getString(R.string.passport_index_wechat_error, name));
                 toast.show();
             } else {
-                // onActivityResult matches on request code 1.
+                // onActivityResult matches on request code 1. The entry is remembered so the
+                // result can name it if the plugin returns nothing usable.
+                pendingOAuthType = type;
+                pendingOAuthName = name;
                 startActivityForResult(intentOAuth, 1);
             }
         }
@@ -191,22 +207,27 @@
         // ignored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             OAuthResult oAuthResult = ConfigHolder.getInstance().getOAuthPlugin().processOAuthActivityResult(data);
-            // A null result ends the flow with nothing but a debug log.
+            // A null result ends the flow with a debug log and a toast naming the entry that was
+            // started, so the user is not left without any feedback.
             if (oAuthResult != null) {
                 if (PassportDebug.isEnabled()) {
                     System.out.println("OAuthFragment:onActivityResult:success  result is not null");
                 }
+                clearPendingOAuth();
                 sendOAuthLoginRequest(oAuthResult);
             } else {
                 if (PassportDebug.isEnabled()) {
                     System.out.println("OAuthFragment:onActivityResult:success  result is null");
                 }
+                showPendingOAuthErrorToast();
+                clearPendingOAuth();
             }
 
         } else if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED) {
             if (PassportDebug.isEnabled()) {
                 System.out.println("OAuthFragment:onActivityResult:cancel");
             }
+            clearPendingOAuth();
             // On cancel the plugin may supply an error text. It is shown only if it is non-empty
             // and the toast could be built.
             String errorMsg = ConfigHolder.getInstance().getOAuthPlugin().processOAuthFailedResult(data);
@@ -217,6 +238,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the toast that names the pending entry, falling back to its type when it has no name.
+     * Nothing is shown when neither is known, the fragment is detached or no toast could be built.
+     */
+    private void showPendingOAuthErrorToast() {
+        String label = !TextUtils.isEmpty(pendingOAuthName) ? pendingOAuthName : pendingOAuthType;
+        if (TextUtils.isEmpty(label) || !isAdded()) {
+            return;
+        }
+        Toast toast = ToastUtils.makeToast(
+                getView(), getResources().getString(R.string.passport_index_wechat_error, label));
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
+    private void clearPendingOAuth() {
+        pendingOAuthType = null;
+        pendingOAuthName = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_OAUTH_TYPE, pendingOAuthType);
+        outState.putString(KEY_PENDING_OAUTH_NAME, pendingOAuthName);
     }
 
     private void sendOAuthLoginRequest(OAuthResult result) {
